The slider setters for colour temperature, shadow and fade accept any float. A NaN or infinite strength is stored, sent to the tune group and rendered. Afterwards the controller reports an active effect and can record that unusable number. Such a strength should be ignored: the last usable value stays in force, and no refresh or render is requested. In the same way, a shadow/highlight mask that is already recycled when handed over should be dropped without being queued for the GL thread. Zero, negative and all other finite strengths must behave exactly as they do today.

The three slider setters share one shape. Each stores the float it is given, writes it into the tune group as an "alpha" uniform and calls refreshRender. Nothing stands between the parameter and the field, so whatever a caller computes becomes the state of the controller. For ordinary slider positions that is right. For a float that is not a real number it is wrong, and the mistake outlives the call, because the field is read again later.

The lasting damage comes from how the state is queried. hasActiveEffect sets isActive by testing each of the three values with != 0. In Java, NaN compares unequal to everything, so NaN != 0 is true. Both infinities are also unequal to 0. One bad strength therefore turns the whole controller active, although no meaningful effect has been chosen, and it stays that way until a usable value arrives at the same setter.

buildRecords is open to the same trap. Its first test is shadow != 0, and when that holds it creates a SHADOW item carrying the stored number. A NaN shadow passes the test, so the record gets a strength that nobody can show or reapply. The order of precedence makes it worse: shadow comes before the colour temperature, so a broken shadow also hides a perfectly good colour temperature from the records.

A concrete case makes this plain. Suppose setColorTemp(0.5f) is followed by setShadow(Float.NaN). Today shadow becomes NaN, the NaN goes out as the shadow uniform, a render is requested, and buildRecords yields a SHADOW item with NaN. With the check in place, the second call returns before it touches anything: shadow remains 0, the uniform keeps its earlier value, and the record is COLOR_TEMP with 0.5.

A second case shows why I keep the previous value and do not reset to zero. After setFade(0.3f), a call of setFade(Float.POSITIVE_INFINITY) today leaves fade infinite. I want fade to remain 0.3 after it. Falling back to 0 would make a visible effect vanish because of one faulty sample, and the picture would then disagree with the slider that the user last placed. Holding the last usable strength is the least surprising outcome.

Clamping is the obvious alternative, but it does not answer this problem. NaN has no nearest bound, and Math.min and Math.max simply hand NaN back. For an infinity I would have to pick a largest strength, and nothing in these setters states one. The compensation screen passes glValue / 100f, which suggests a percentage, yet that is an inference about the slider and not a limit I should impose here. A large finite value therefore goes through as it does now.

Throwing an IllegalArgumentException is the other candidate. I reject it because these setters are driven from the user interface, and a single bad sample during a drag should not bring the screen down. Ignoring the value costs nothing visible: the frame already on screen remains correct for the strength that is still stored, which is also why I skip the refresh and the render request in that case.

The check belongs in the setters and not in the readers. If hasActiveEffect and buildRecords each filtered NaN, the bad number would still reach the tune group, and every future reader of the fields would have to remember the same filter. Stopping it at the entrance means the fields only ever hold finite numbers, and the plain != 0 tests become trustworthy without any change to them. I want the comments next to those tests to say so, since the dependency is easy to miss.

The three setters need the same decision, so I put it in one small private helper and let each setter return early when it says no. The helper combines Float.isNaN and Float.isInfinite. Float.isFinite would read more neatly, but on Android it arrived in a later API level, and the minimum level of this app still has to be checked; the older pair works everywhere and means the same.

What counts as usable must stay generous. Zero is how a slider is switched off, and negative strengths are legitimate, since the existing test calls setShadow(-0.2f). Negative zero also passes and still compares equal to 0, so it does not mark the controller active. All the values that the compensation screen sends today therefore take the same path as before, provided glValue is finite. If it is an integer there, a bad value cannot come from that screen at all, and the check protects other users of these public setters.

The mask path has a comparable gap. uploadBitmap wraps whatever bitmap it receives in a BitmapUploadTask and queues it onto the renderer. If the bitmap is already recycled, its pixels are gone and no texture can be made from it. The failure would probably surface later on the GL thread, far from the call that caused it. Testing isRecycled before queueing settles the matter on the caller's thread, and because nothing is queued, an earlier mask is not disturbed.

Two limits of that check are deliberate. A null bitmap is still queued as it is now, because what the task makes of null is its own business and I do not want to change that quietly. A bitmap that is recycled after the call but before the task runs is also not covered; only the task itself could notice that. The check sits in uploadBitmap and not in setShadowHighLightMask, since the latter delegates to it and both are public ways in.

Tests should pin the state as much as the absence of a crash. For each setter I would set a usable strength, then pass NaN and both infinities, and assert that the active state and the recorded strength are those of the usable one. A fresh controller that only receives NaN should have an isActive computed as false. One case should combine a good colour temperature with a NaN shadow, because that is where the record goes wrong today.

Further tests should guard what must not move: 0.4, -0.2 and 0.3 are accepted as before, and a return to 0 after a positive strength still clears the effect. For the mask, a recycled bitmap should leave the renderer's queue untouched, while a live one still queues exactly one task. No signature changes, so existing callers compile as they are. The only differences they can notice are that unusable strengths and recycled masks no longer have any effect.

@@ -5,6 +5,11 @@
  * before any setter can run. A shadow/highlight mask reaches the group as a texture through
  * BitmapUploadTask, which runs on the GL thread. hasActiveEffect derives the inherited isActive
  * flag from the three values, and buildRecords reports at most one of them.
+ *
+ * Input that can never be drawn is ignored on the way in. A NaN or infinite slider value leaves the
+ * stored value, the uniform and the current frame as they are, and a mask that is already recycled
+ * is not queued. The three fields therefore always hold finite numbers, which hasActiveEffect and
+ * buildRecords rely on.
  */
 package app.beauty.effect;
 
@@ -46,6 +51,19 @@
         applyFade(this.fade);
     }
 
+    /**
+     * Tells whether a slider strength can be drawn and recorded, which NaN and the two infinities
+     * cannot. All three compare unequal to 0, so once stored they would count as an active effect
+     * and could end up in the records.
+     *
+     * Zero and negative strengths are ordinary slider positions and pass. Large finite strengths
+     * pass as well, because this class knows no upper limit for them.
+     */
+    private static boolean isUsableStrength(float strength) {
+        // Float.isFinite says the same but needs a newer Android API level than these two calls.
+        return !Float.isNaN(strength) && !Float.isInfinite(strength);
+    }
+
     private void applyColorTemp(float strength) {
         UniformParamGroup.FloatUniform floatUniform = new UniformParamGroup.FloatUniform(strength, "alpha");
         colorTempTuneGroup.addUniform(floatUniform, "色温", 0);
@@ -69,20 +87,42 @@
     /**
      * Each setter stores the value, overwrites the uniform and calls refreshRender. The stored
      * value is what hasActiveEffect and buildRecords read later.
+     *
+     * A NaN or infinite value is ignored by all three setters. The last usable value stays in
+     * force, and no render is requested because the current frame still matches it. For example,
+     * 0.5 followed by NaN leaves the color temperature at 0.5.
      */
     public void setColorTemp(float value) {
+        if (!isUsableStrength(value)) {
+            return;
+        }
         colorTemp = value;
         applyColorTemp(colorTemp);
         refreshRender();
     }
 
+    /**
+     * Sets the fade strength, where 0 switches the effect off. A NaN or infinite value is ignored
+     * and the previous fade stays, as described at setColorTemp.
+     */
     public void setFade(float value) {
+        if (!isUsableStrength(value)) {
+            return;
+        }
         fade = value;
         applyFade(fade);
         refreshRender();
     }
 
+    /**
+     * Sets the shadow strength, where 0 switches the effect off and negative values are allowed. A
+     * NaN or infinite value is ignored and the previous shadow stays. This matters most here,
+     * because buildRecords looks at the shadow first and a NaN would hide the other two values.
+     */
     public void setShadow(float value) {
+        if (!isUsableStrength(value)) {
+            return;
+        }
         shadow = value;
         applyShadow(shadow);
         refreshRender();
@@ -91,7 +131,9 @@
     @Override
     public boolean hasActiveEffect() {
         // isActive is recomputed on every query so the base-class getter returns the current
-        // state. For example, colorTemp 0, shadow 0.3 and fade 0 give true.
+        // state. For example, colorTemp 0, shadow 0.3 and fade 0 give true. Comparing with 0 is
+        // enough because the setters store finite values only. NaN != 0 is true, so a stored NaN
+        // would report an effect that nobody has chosen.
         isActive = colorTemp != 0 || shadow != 0 || fade != 0;
         return super.hasActiveEffect();
     }
@@ -138,7 +180,17 @@
         uploadBitmap(mask);
     }
 
+    /**
+     * Queues the bitmap for upload as the mask texture. A bitmap that is already recycled has no
+     * pixels left to upload, so it is dropped and a mask set earlier is not disturbed.
+     */
     public void uploadBitmap(Bitmap map) {
+        // The check runs on the caller's thread, before anything reaches the renderer. It cannot
+        // cover a bitmap that is recycled while its task is still waiting in the queue. A null
+        // bitmap is left to the task.
+        if (map != null && map.isRecycled()) {
+            return;
+        }
         // Texture creation needs the GL context, so the work is queued onto the renderer rather
         // than run on the caller's thread.
         surfaceView.getMTGLRenderer().queueEvent(new BitmapUploadTask(this, map));
@@ -148,7 +200,8 @@
     protected void buildRecords(List<EffectItem> items) {
         // Only the first non-zero value in the order shadow, colorTemp, fade is recorded. For
         // example, shadow 0, colorTemp 0.5 and fade 0.2 give a single COLOR_TEMP 0.5 item, and all
-        // zeros leave the list empty.
+        // zeros leave the list empty. The values are finite, since the setters ignore anything
+        // else, so a recorded strength can always be shown and applied again.
         items.clear();
         if (shadow != 0) {
             EffectItem item = new EffectItem("SHADOW", shadow);
